The order screen shows the order number and, for each parcel, a tracking number, but neither can be copied from there. Customers who want to quote them to support or paste them into a carrier's site have to retype them by hand. Only the bank transfer details have a copy action.

Let a long press on the order number copy just that number, and a long press on a tracking card copy that parcel's number. A long press on the tracking section's title should copy all of the order's tracking numbers, one per line. Confirm each copy as the bank transfer button already does.

The order number and the tracking numbers are the two things on this screen that people carry elsewhere, and both are display only. The order number goes into orderDetailTvNo through a format string and nothing else happens to that view. The frame of a tracking card gets its background and size, and no touch behaviour. The section title, trackName, receives its translated text and is finished.

The screen does know how to copy, but in one place. The click listener on btnCopyAll fetches the ClipboardManager, sets a plain text clip with an empty label and shows the "Copied success" toast. All of that sits inside the lambda, tied to the bank transfer text, so nothing else can use it. Repeating those lines for three more views would leave four copies of the clip label and the confirmation to keep in step, so I move the body into one private method and let the button call it.

For the bank transfer button this is purely a move. It still captures clipData, still writes it under an empty label, and still shows the same toast with the same arguments. The check just above it, which hides the button for "DE" or for empty text, is left alone. Someone paying by bank transfer should notice no difference.

For the gesture I choose a long press over a tap. The tracking cards live in a horizontal list that people swipe, and a stray tap that silently replaced the clipboard would be annoying. A long press is also the usual Android gesture for copying. The alternative is a visible copy icon beside each number, in the manner of btnCopyAll, but that needs layout work and more room on the card. The price of my choice is that the gesture is less discoverable, which I accept for a small convenience.

What gets copied matters as much as the gesture. The order number view shows the id wrapped in the order_detail_txt_no template, so taking the text back out of the view would bring the label along. I pass mIncrementId instead, which is assigned a few lines earlier from the same bean. With an increment id of "100001234", a long press today leaves the clipboard as it was. Under the new lines the clipboard holds exactly "100001234" and the toast appears.

On the tracking cards I attach the gesture to the whole card frame and not to the small number text. A card stands for one parcel and has one number worth copying, so the larger target costs nothing in clarity. It also works for a neighbouring card that is only partly in view, since each card is bound to the number of its own trackingItem and not to the highlighted position.

Recycling is the trap here. A card view can be bound first to a parcel with a number and later to one without. If I only set a listener when a number exists, the second parcel would still copy the first one's number, which is worse than copying nothing. So the helper runs on every bind and clears the listener when the value is empty. Android's setOnLongClickListener marks a view as long clickable even when it is handed null, so the flag has to be switched off after that call, not before it.

An order can be split over several parcels, and collecting the numbers card by card means a round trip between apps for each one. The section title belongs to the whole set, so it is the natural place to copy them all. I join the numbers with line breaks because that pastes cleanly into a message and stays readable. Parcels with no number are skipped, so no blank lines turn up in the result.

Take trackings whose numbers are "AB123", null and "CD456". At present a long press on the title or on any card copies nothing. With the new behaviour the title yields "AB123", a line break, then "CD456", with no trailing break. The first card yields "AB123", the third yields "CD456", and the middle one does not react. With a single parcel the title and its card copy the same value, which is redundant but harmless. If no parcel has a number, the joined text is empty and the title is not long pressable either.

The title is only wired inside the branch that already requires at least one tracking, right after the section becomes visible, so the joining code never meets a null list. It does not guard against a null entry in the list, and neither does the card code, which reads from trackingItem directly. The long press handler returns true so that the gesture is used up and is not also treated as a tap when the finger lifts.

Nothing public changes shape. The generated view binding assigns the annotated fields and forwards clicks to onClick, and I touch neither the fields nor the ids that method is bound to. Setting the listeners in code is what keeps it that way. No new import is needed either, because the clipboard classes, TextUtils, View and List are already in use here. The summary comment at the top of the file should mention the gesture, since it lists what the screen does.

Tests should pin down the clipboard content more than the wiring. The order number must arrive without its label, and the title must join numbers in tracking order while skipping empty ones. One card view bound first to a number and then to an empty value must stop reacting. The bank transfer button deserves a check too, that its text and toast are as before. On a device I would also confirm that swiping between cards still feels normal, since the frame now takes part in touch handling; the list should probably still intercept a horizontal drag.

@@ -5,7 +5,9 @@
  * getOrderTrackSuccess builds a horizontal list of snapping tracking cards and a vertical list of
  * events. When a different card settles fully in view, that tracking's info is requested and
  * replaces the events. The RxBus registration made in initView is released in onDestroy, and a
- * successful review event hides the review button.
+ * successful review event hides the review button. A long press on the order number, on a tracking
+ * card or on the tracking section's title copies the number or numbers behind it, using the same
+ * clipboard method as the bank transfer copy button.
  */
 package com.elrobex.mall.ui.order.orderdetail;
 
@@ -348,6 +350,8 @@
         // The increment id is kept because the review screen and the tracking request use it
         // instead of the order id.
         orderDetailTvNo.setText(String.format(getString(R.string.order_detail_txt_no), orderDetailBean.getIncrement_id()));
+        // The view shows the id inside a template, so the bare id is handed over for copying.
+        copyOnLongPress(orderDetailTvNo, mIncrementId);
 
         // All amounts go through getPriceStr with the currency and isFront cached in initView.
         orderDetailSubtotal.setText(CommonUtils.getPriceStr(context, orderDetailBean.getSubtotal(), currency, isFront));
@@ -402,12 +406,7 @@
                 if ("DE".equals(userSite) || TextUtils.isEmpty(clipData)) {
                     btnCopyAll.setVisibility(View.GONE);
                 }
-                btnCopyAll.setOnClickListener(v -> {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip gets an empty label; only the text matters to the paste target.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", clipData));
-                    ToastUtils.show(CommonUtils.t("Copied success"),this,true);
-                });
+                btnCopyAll.setOnClickListener(v -> copyToClipboard(clipData));
             }
         }
 
@@ -514,6 +513,8 @@
         if (orderTrack != null && orderTrack.getTrackings() != null && orderTrack.getTrackings().size() > 0) {
             trackLayout.setVisibility(View.VISIBLE);
             trackName.setText(CommonUtils.getText(this, "Tracking Order", "user_site"));
+            // The title stands for the whole section, so it copies the numbers of all parcels.
+            copyOnLongPress(trackName, joinTrackingNumbers(orderTrack.getTrackings()));
 
             // Usable width is the screen width minus 40dp, the width of a lone card.
             int screenWidth = getResources().getDisplayMetrics().widthPixels - ScreenUtil.dp2px(context, 40);
@@ -569,6 +570,9 @@
 
                             // This local frame is the card itself, not the trackLayout field.
                             FrameLayout trackLayout = baseViewHolder.getView(R.id.track_layout);
+                            // Runs on every bind, so a recycled card never keeps the number of
+                            // the parcel it showed before.
+                            copyOnLongPress(trackLayout, trackingItem.getTracking_number());
                             // Card sizes use the same ratios as the row height above, so each card
                             // fits its row with 8dp to spare.
                             if (orderTrack.getTrackings().size() == 1) {
@@ -697,6 +701,54 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value. With a null or empty value the view
+     * does not react to long presses, and any value bound to it earlier is dropped.
+     */
+    private void copyOnLongPress(View view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            // The press is used up here, so it does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip gets an empty label; only the text matters to the paste target.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+        ToastUtils.show(CommonUtils.t("Copied success"),this,true);
+    }
+
+    /**
+     * Joins the tracking numbers in list order, one per line. Trackings without a number are
+     * skipped, so the result is "" when none has one.
+     */
+    private String joinTrackingNumbers(List<OrderTrackBean.TrackingsBean> trackings) {
+        StringBuilder sb = new StringBuilder();
+        for (OrderTrackBean.TrackingsBean trackingsBean : trackings) {
+            String trackingNumber = trackingsBean.getTracking_number();
+            if (TextUtils.isEmpty(trackingNumber)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(trackingNumber);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Inflates one row per item and appends it to the product container. The list must be
      * non-null, and each item's custom attributes must be non-null.
      */
